Callers of `TouRunningStateUtil` get only a `TouFailedReason`, and that is too coarse. `ERROR_IDLE` means either that time-of-use can run or that the schedule could not be fetched, and `ERROR_ELECTRIC_LITTLE_DIFFERENCE` does not say whether charging or discharging is missing. Offer a fuller answer for the chosen day: whether the schedule was obtained, whether time-of-use can run, and at which positions it charges and discharges. Existing `getTouRunningState` callers must keep getting the same reasons.

`getTouRunningState` fetches the schedule for one day and reduces it to a single `TouFailedReason`. Two different situations share a value there. A plan that both charges and discharges ends in the `else` branch and gives `ERROR_IDLE`, but an unsuccessful response and `onFailure` also give `ERROR_IDLE`. A screen that wants to say that time-of-use can run today therefore cannot do so safely, because the same value arrives when the request failed.

The second loss is in `reason`. It asks only whether the strategy contains `PowerState.CHARGE.state` and `PowerState.DISCHARGE.state`, and then throws the list away. `ERROR_ELECTRIC_LITTLE_DIFFERENCE` covers both the plan that only charges and the plan that only discharges, and nobody can tell when either of them happens. All of this is known at the moment the reason is chosen, so the cause is the narrow result type and not missing data.

I could add new values to `TouFailedReason`, but existing callers would then receive reasons they do not expect, and any `when` over that type might need a new branch. I prefer a second entry point, `getTouDayPlan`, which makes the request and delivers a small `TouDayPlan` object. `getTouRunningState` then delegates to it and passes on only the reason. The view model that already calls `getTouRunningState` keeps its signature and its results, and there is still one request and one set of rules.

Take a strategy of four entries: charge, charge, an entry that is neither, discharge. Today the caller gets `ERROR_IDLE` and nothing more. With the new call it gets the same reason, `loaded` true, `canRun` true, `chargeSlots` of 0 and 1, and `dischargeSlots` of 3. If the request fails, the old call still gives `ERROR_IDLE`, while the new one gives that reason with `loaded` false, `canRun` false and both lists empty. A strategy of two charge entries keeps `ERROR_ELECTRIC_LITTLE_DIFFERENCE`, and its empty `dischargeSlots` now shows which half is missing.

A successful response whose strategy is null or empty needs care. It counts as loaded, because the cloud did answer, and it keeps `ERROR_NO_ELECTRIC_PLAN`. The slots are zero-based positions in the strategy list and not clock times, since nothing in this code fixes how long one entry lasts. A caller that wants to show hours has to convert them, and the comment on the class should say that they are positions. `canRun` has to check `loaded` as well as the reason, otherwise it would repeat the ambiguity it is meant to remove.

The header comment describes only the single answer, so it needs a sentence on the fuller one. Tests should pin down the reason for each of the four kinds of strategy (empty, neither, only one, both) through the old call, and the slot positions through the new one. They should also check that an unsuccessful response and a thrown failure both give `loaded` false and `canRun` false, while the old call still reports `ERROR_IDLE`.

@@ -3,6 +3,8 @@
  * (ScheduleRepository, in the device's time zone): no plan for today, a plan that neither charges
  * nor discharges (no price difference) or that does one of them only (too little difference), or
  * idle when it can run or the schedule could not be had. The answer comes once, on the main thread.
+ * getTouDayPlan gives the same reason together with the slots behind it, and tells a schedule that
+ * could not be had from one that can run.
  */
 package com.galrador.common.utils
 
@@ -19,6 +21,11 @@
 object TouRunningStateUtil {
     @JvmStatic
     fun getTouRunningState(owner: BaseLifeViewModel, sn: String, timezone: Int, today: Boolean, callback: (TouFailedReason) -> Unit) {
+        getTouDayPlan(owner, sn, timezone, today) { plan -> callback(plan.reason) }
+    }
+
+    @JvmStatic
+    fun getTouDayPlan(owner: BaseLifeViewModel, sn: String, timezone: Int, today: Boolean, callback: (TouDayPlan) -> Unit) {
         val dayTime = System.currentTimeMillis() / 1000 + if (today) 0 else 86400
         ScheduleRepository().getScheduleStrategy(sn, UserSession.getInstance().getProductType(), timezone, dayTime)
             .subscribeOn(Schedulers.io())
@@ -26,24 +33,35 @@
             .subscribe(object : ResponseObserver<PowerScheduleResponseBean>() {
                 override fun onResponse(response: BaseResponse<PowerScheduleResponseBean>) {
                     super.onResponse(response)
-                    callback(if (response.isSuccess) reason(response.data?.todayStrategy) else TouFailedReason.ERROR_IDLE)
+                    callback(if (response.isSuccess) planOf(response.data?.todayStrategy) else TouDayPlan(false, TouFailedReason.ERROR_IDLE))
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     super.onFailure(throwable)
-                    callback(TouFailedReason.ERROR_IDLE)
+                    callback(TouDayPlan(false, TouFailedReason.ERROR_IDLE))
                 }
             })
     }
 
-    private fun reason(strategy: List<Int>?): TouFailedReason {
-        if (strategy.isNullOrEmpty()) return TouFailedReason.ERROR_NO_ELECTRIC_PLAN
-        val charges = strategy.contains(PowerState.CHARGE.state)
-        val discharges = strategy.contains(PowerState.DISCHARGE.state)
-        return when {
-            !charges && !discharges -> TouFailedReason.ERROR_ELECTRIC_NO_DIFFERENCE
-            !charges || !discharges -> TouFailedReason.ERROR_ELECTRIC_LITTLE_DIFFERENCE
+    private fun planOf(strategy: List<Int>?): TouDayPlan {
+        if (strategy.isNullOrEmpty()) return TouDayPlan(true, TouFailedReason.ERROR_NO_ELECTRIC_PLAN)
+        val charges = strategy.indices.filter { strategy[it] == PowerState.CHARGE.state }
+        val discharges = strategy.indices.filter { strategy[it] == PowerState.DISCHARGE.state }
+        val reason = when {
+            charges.isEmpty() && discharges.isEmpty() -> TouFailedReason.ERROR_ELECTRIC_NO_DIFFERENCE
+            charges.isEmpty() || discharges.isEmpty() -> TouFailedReason.ERROR_ELECTRIC_LITTLE_DIFFERENCE
             else -> TouFailedReason.ERROR_IDLE
         }
+        return TouDayPlan(true, reason, charges, discharges)
+    }
+
+    /** One day's plan; loaded is false when it could not be had. Slots are zero-based positions in the strategy. */
+    class TouDayPlan(
+        val loaded: Boolean,
+        val reason: TouFailedReason,
+        val chargeSlots: List<Int> = emptyList(),
+        val dischargeSlots: List<Int> = emptyList()
+    ) {
+        val canRun: Boolean get() = loaded && reason == TouFailedReason.ERROR_IDLE
     }
 }
